The rules for what each predefined data source listing does (Recents, Favorites, Samples, created by me, shared with me, shared by me) are scattered over several separate chains of identifier comparisons in this view. To learn how Samples behaves, or to add another listing, a maintainer has to find and match up every chain, and a missed one goes unnoticed. Bring each listing's rules together in one place, with a single point where the identifier is interpreted. Nothing may change for users or callers: unrecognised identifiers and a missing identifier must keep behaving exactly as they do today.

The view takes a string identifier and compares it against the `filterType_` constants again and again. `getUserStateProperty` asks whether it is Recents or Favorites, `getPredefinedFilter` walks through five of the identifiers to build a filter, `getSupportsFilterSideBar` tests three of them in a negated condition, and `resolveSupportedInfo` tests three once more to fill in the view info. Each answers a different question, but the subject is always the same: what kind of listing is this?

The cost shows when I try to read one listing as a whole. Samples does not appear in `getUserStateProperty` or in `getPredefinedFilter`, so it gets no property and falls through to an empty filter. It then appears by name in the side bar condition and in the view info branch. Nothing ties those four facts together. `getPredefinedFilter` even carries two branches, for Recents and Favorites, that hold only a comment saying they are not needed. They are there to tell the reader that the rule lives elsewhere.

Adding a listing has the same problem from the other side. Someone who adds a fixed listing to the view info chain and forgets the side bar condition gets a filter side bar over contents that are not meant to be filtered. The compiler has no opinion on that, because every chain has a silent default. I want the identifier interpreted once, and everything that follows from it kept with the listing it belongs to.

The shape I settle on is a small private class, `PredefinedListing`, with four questions: which filter to create, which user-state property to follow, whether the contents are fixed, and how to configure the view info. The base class gives the answers for an identifier without rules of its own. Each special listing is a subclass that overrides only what makes it different, so reading `SamplesListing` tells me everything particular to Samples. `resolvePredefinedListing` is the only method left that compares identifiers.

A plain holder of values filled in by one chain would be shorter, and I considered it. The trouble is that absence then needs a meaning for each value. The present code calls `setOverrideParentId` and `setRestrictedViewName` only for the listings that want them, and I would rather not pass a null or a false to those setters for the others, since I have not checked what the view info does with it. With an overridable `configureViewInfo`, a setter that is not called today is still not called.

An enum with constant bodies is the other obvious candidate. Given its identifiers as constructor arguments, it would evaluate every `filterType_` constant when the enum is first loaded, for all listings at once, whereas now each chain reads them one by one and stops at the first match. That is probably harmless, but it is a change in initialisation order that buys nothing. Creating one small object per view keeps the reads where they are.

The distinction that needs most care is between no identifier and an unrecognised one. With null, `getPredefinedFilter` returns null, the provider is told that my-analytics mode is off, and the side bar is on. With some other string that matches no constant, the filter is an empty but non-null `RevealDataCatalogItemFilter`, and my-analytics mode is on. The named filter item passes its own `_filterType`, and the team data connections item passes null, so both cases probably occur in practice. Hence `resolvePredefinedListing` returns null for null and a plain `PredefinedListing` for anything it does not know.

Take Recents as an example. At present the filter chain reaches its empty branch and returns an empty filter, the property is `RPTeamUserState.RECENT_DATASOURCES`, the side bar condition is false, and the view info gets my-analytics mode, the parent id `"_recents"` and `RESTRICTED_VIEW_RECENTS`. In the new form `RecentsListing` inherits the empty filter, returns the same property, reports fixed contents so the side bar stays off, and makes the same three view info calls in the same order, because it calls the base method before its own two setters.

For an identifier such as `"archived"`, which I assume matches none of the constants, the present lines give an empty filter, a null property, a side bar, and a view info with only `setMyAnalyticsMode(true)`. The base class answers exactly that. For null, the constructor passes null to `setPredefinedFilter`, `_userStateProperty` ends up null so no callback is registered, and `resolveSupportedInfo` goes on to the `_filterId` check as it does now.

The three creator-based listings are worth a second look. Created by me has one item, creator equals the current member. Shared by me has that same item followed by an is-shared item set to true, so `SharedByMeListing` can extend `CreatedByMeListing` and append the second item, which keeps the order. Shared with me differs in the operator, `filterOperator_NotEqual`, so it builds its own item. I prefer that small repetition to a helper with a flag, because each class then states its rule outright.

Timing matters in the constructor. The listing has to be in place before the first call to `getProvider`, in case the provider is resolved lazily and asks `resolveProvider` or `resolveSupportedInfo` for its setup. I therefore resolve it right after the plain field assignments and before the provider is touched. If the base constructor already calls those methods, `_predefinedListing` is null at that point just as `_predefinedFilter` is, so the outcome is the same as now. The new field has no initialiser, in line with its neighbours.

The filter itself is created when the constructor asks for it, not when the listing is resolved. `EMMemberManager.myself()` is therefore read at the same moment as before, while the argument for `setPredefinedFilter` is evaluated. I keep the `_predefinedFilter` string next to the listing, since the raw identifier may still be needed as text, for instance in a stored key, and such text must not shift. `_userStateProperty` also stays a field with the same value, because whatever undoes the registration probably needs it.

`resolveProvider` changes only in what it looks at: my-analytics mode is on when there is a listing, which is true exactly when the identifier is not null. Leaving the string check there would work too, but then two fields would answer one question, and the aim is that behaviour hangs on the listing alone. The comments next to the affected conditions remain true; the one in `resolveSupportedInfo` loses its details about Recents, Samples and Favorites, since those now sit with the classes.

A test should pin down the whole table. For each of the six identifiers, one unknown string and null, it should check the filter's items and operators, the user-state property, the side bar answer and the view info values. The two rows I would insist on are the unknown string, with its non-null empty filter and my-analytics mode on, and Favorites, which overrides the parent id with `"_favorites"` but sets no restricted view name. Those are the easiest to get wrong when rules are gathered from several places.

@@ -6,6 +6,8 @@
  * registers with the filter and item managers for a filter id or repository id. unload undoes
  * those registrations, so each registration key kept in a field must be released there.
  * resolveSupportedInfo and resolveProvider turn the same fields into the view info and provider.
+ * Everything that sets one predefined identifier apart from another is kept in its
+ * PredefinedListing class; resolvePredefinedListing is the only place that compares identifiers.
  * Adding a data source goes from a type-selection dialog to an explorer popup.
  */
 package com.lorvotor.controls;
@@ -31,10 +33,13 @@
     	this._predefinedFilter = myAnalyticsIdentifier;
     	this._repoId = repoId;
         this._filterId = filterId;
-        ((RevealDataCatalogDataSourceProvider) this.getProvider()).setPredefinedFilter(RevealDataCatalogNavigationViewBase.getPredefinedFilter(myAnalyticsIdentifier));
+        // The listing must be known before the provider is first asked for, since resolveProvider
+        // and resolveSupportedInfo depend on it.
+        this._predefinedListing = RevealDataCatalogNavigationViewBase.resolvePredefinedListing(myAnalyticsIdentifier);
+        ((RevealDataCatalogDataSourceProvider) this.getProvider()).setPredefinedFilter(this._predefinedListing != null ? this._predefinedListing.createFilter() : null);
         // Only Recents and Favorites map to a user-state property, and the registration id is kept
         // so unload can remove the callback.
-        this._userStateProperty = RevealDataCatalogNavigationViewBase.getUserStateProperty(this._predefinedFilter);
+        this._userStateProperty = this._predefinedListing != null ? this._predefinedListing.getUserStateProperty() : null;
         if (this._userStateProperty != null) {
             RPTeamUserState userState = RPTeamUserState.resolveUserState();
             this._userStateRegId = userState.registerPropertyCallback(this._userStateProperty, this);
@@ -77,72 +82,34 @@
     }
 
     /**
-     * Any identifier other than Recents or Favorites returns null, so no user-state callback is
-     * registered for it.
-     */
-    private static String getUserStateProperty(String predefinedFilter) {
-        String ret = null;
-        if (predefinedFilter == null) {
-            return ret;
-        }
-
-        if (predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Recents)) {
-            ret = RPTeamUserState.RECENT_DATASOURCES;
-        }
-        else if (predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Favorites)) {
-            ret = RPTeamUserState.FAVORITE_DATASOURCES;
-        }
-
-        return ret;
-    }
-
-    /**
-     * CreatedByMe keeps items whose creator equals the current member, SharedWithMe keeps those
-     * whose creator is not the current member, and SharedByMe combines creator equals me AND
-     * is-shared equals true; every other non-null identifier returns an empty, non-null filter.
-     */
-    private static EMFilter getPredefinedFilter(String identifier) {
+     * No identifier means no listing and returns null; an identifier without rules of its own
+     * returns the plain listing.
+     */
+    private static PredefinedListing resolvePredefinedListing(String identifier) {
         if (identifier == null) {
-    		return null;
-    	}
-
-    	EMFilter ret = new RevealDataCatalogItemFilter();
-
-    	if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_CreatedByMe)) {
-            RevealDataCatalogItemFilterItemCreatedBy item = new RevealDataCatalogItemFilterItemCreatedBy();
-            item.setMember(EMMemberManager.myself());
-            item.setOperator(EMFilter.filterOperator_Equals);
-            item.setLogicalOperator(EMFilter.logicalOperator_AND);
-            ret.getItems().add(item);
-    	}
+            return null;
+        }
+
+        if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Recents)) {
+            return new RecentsListing();
+        }
+        else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Favorites)) {
+            return new FavoritesListing();
+        }
+        else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Samples)) {
+            return new SamplesListing();
+        }
+        else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_CreatedByMe)) {
+            return new CreatedByMeListing();
+        }
         else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_SharedWithMe)) {
-            RevealDataCatalogItemFilterItemCreatedBy item1 = new RevealDataCatalogItemFilterItemCreatedBy();
-            item1.setMember(EMMemberManager.myself());
-            item1.setOperator(EMFilter.filterOperator_NotEqual);
-            item1.setLogicalOperator(EMFilter.logicalOperator_AND);
-            ret.getItems().add(item1);
+            return new SharedWithMeListing();
         }
         else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_SharedByMe)) {
-            RevealDataCatalogItemFilterItemCreatedBy item1 = new RevealDataCatalogItemFilterItemCreatedBy();
-            item1.setMember(EMMemberManager.myself());
-            item1.setOperator(EMFilter.filterOperator_Equals);
-            item1.setLogicalOperator(EMFilter.logicalOperator_AND);
-            ret.getItems().add(item1);
-
-            RevealDataCatalogItemFilterItemIsShared item2 = new RevealDataCatalogItemFilterItemIsShared();
-            item2.setValue(true);
-            item2.setOperator(EMFilter.filterOperator_Equals);
-            item2.setLogicalOperator(EMFilter.logicalOperator_AND);
-            ret.getItems().add(item2);
-        }
-        else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Recents)) {
-            // Not needed - based on other property to keep order
-        }
-        else if (identifier.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Favorites)) {
-            // Not needed - based on other property
-        }
-
-    	return ret;
+            return new SharedByMeListing();
+        }
+
+        return new PredefinedListing();
     }
 
 	@Override
@@ -227,9 +194,7 @@
     protected boolean getSupportsFilterSideBar() {
         // The filter side bar is off for Recents, Favorites and Samples, whose contents are fixed,
         // and on for every other case, including no predefined filter.
-        return _predefinedFilter == null || (!_predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Recents) &&
-                !_predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Favorites) &&
-                !_predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Samples));
+        return this._predefinedListing == null || !this._predefinedListing.getHasFixedContents();
     }
 
 	@Override
@@ -337,7 +302,7 @@
     {
         RevealDataCatalogDataSourceProvider provider = new RevealDataCatalogDataSourceProvider(this._workspaceIdToRestrictBy, workspaceId, parentId, (RevealDataCatalogDataSourceProviderViewInfo)viewInfo);
         // Any predefined identifier switches the provider to my-analytics mode.
-        provider.setMyAnalyticsMode(this._predefinedFilter != null);
+        provider.setMyAnalyticsMode(this._predefinedListing != null);
 
         return provider;
     }
@@ -355,26 +320,9 @@
 
         RevealDataCatalogDataSourceProviderViewInfo viewInfo = new RevealDataCatalogDataSourceProviderViewInfo();
 
-        // A predefined identifier takes precedence over a saved filter id; Recents and Samples
-        // also restrict the view, while Favorites only overrides the parent id.
-        if (this._predefinedFilter != null) {
-            viewInfo.setMyAnalyticsMode(true);
-
-            if (this._predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Recents))
-            {
-                viewInfo.setOverrideParentId("_recents");
-                viewInfo.setRestrictedViewName(RevealDataCatalogDataSourceProviderViewInfo.RESTRICTED_VIEW_RECENTS);
-            }
-            else if (this._predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Favorites))
-            {
-                viewInfo.setOverrideParentId("_favorites");
-            }
-            else if (this._predefinedFilter.equals(RVMyAnalyticsBaseNavigationViewItem.filterType_Samples))
-            {
-                viewInfo.setOverrideParentId("_samples");
-                viewInfo.setRestrictedViewName(RevealDataCatalogDataSourceProviderViewInfo.RESTRICTED_VIEW_SAMPLES);
-                viewInfo.setSamplesView(true);
-            }
+        // A predefined identifier takes precedence over a saved filter id.
+        if (this._predefinedListing != null) {
+            this._predefinedListing.configureViewInfo(viewInfo);
         }
         else if (this._filterId != null) {
             viewInfo.setMyAnalyticsMode(true);
@@ -415,6 +363,10 @@
      */
     protected String _workspaceIdToRestrictBy;
     private String _predefinedFilter;
+    /**
+     * The rules that belong to _predefinedFilter; null exactly when that identifier is null.
+     */
+    private PredefinedListing _predefinedListing;
     String _repoId;
     protected String _filterId;
     /**
@@ -463,4 +415,141 @@
         // We need the document ID and document type, but it's not necessary to resolve them from an actual memory doc
         return false;
     }
+
+    /**
+     * The rules of one predefined identifier. This base class serves identifiers without rules of
+     * their own; a subclass overrides only what sets its listing apart.
+     */
+    private static class PredefinedListing {
+        /**
+         * Never null: a listing that is not based on a filter gets an empty one.
+         */
+        EMFilter createFilter() {
+            return new RevealDataCatalogItemFilter();
+        }
+
+        /**
+         * The user-state property the listing follows, or null when it follows none.
+         */
+        String getUserStateProperty() {
+            return null;
+        }
+
+        /**
+         * Fixed contents cannot be narrowed down, so they get no filter side bar.
+         */
+        boolean getHasFixedContents() {
+            return false;
+        }
+
+        void configureViewInfo(RevealDataCatalogDataSourceProviderViewInfo viewInfo) {
+            viewInfo.setMyAnalyticsMode(true);
+        }
+    }
+
+    /**
+     * Based on the user-state property instead of a filter, to keep the order.
+     */
+    private static class RecentsListing extends PredefinedListing {
+        @Override
+        String getUserStateProperty() {
+            return RPTeamUserState.RECENT_DATASOURCES;
+        }
+
+        @Override
+        boolean getHasFixedContents() {
+            return true;
+        }
+
+        @Override
+        void configureViewInfo(RevealDataCatalogDataSourceProviderViewInfo viewInfo) {
+            super.configureViewInfo(viewInfo);
+            viewInfo.setOverrideParentId("_recents");
+            viewInfo.setRestrictedViewName(RevealDataCatalogDataSourceProviderViewInfo.RESTRICTED_VIEW_RECENTS);
+        }
+    }
+
+    /**
+     * Based on the user-state property; it overrides the parent id but does not restrict the view.
+     */
+    private static class FavoritesListing extends PredefinedListing {
+        @Override
+        String getUserStateProperty() {
+            return RPTeamUserState.FAVORITE_DATASOURCES;
+        }
+
+        @Override
+        boolean getHasFixedContents() {
+            return true;
+        }
+
+        @Override
+        void configureViewInfo(RevealDataCatalogDataSourceProviderViewInfo viewInfo) {
+            super.configureViewInfo(viewInfo);
+            viewInfo.setOverrideParentId("_favorites");
+        }
+    }
+
+    private static class SamplesListing extends PredefinedListing {
+        @Override
+        boolean getHasFixedContents() {
+            return true;
+        }
+
+        @Override
+        void configureViewInfo(RevealDataCatalogDataSourceProviderViewInfo viewInfo) {
+            super.configureViewInfo(viewInfo);
+            viewInfo.setOverrideParentId("_samples");
+            viewInfo.setRestrictedViewName(RevealDataCatalogDataSourceProviderViewInfo.RESTRICTED_VIEW_SAMPLES);
+            viewInfo.setSamplesView(true);
+        }
+    }
+
+    /**
+     * Keeps items whose creator equals the current member.
+     */
+    private static class CreatedByMeListing extends PredefinedListing {
+        @Override
+        EMFilter createFilter() {
+            EMFilter ret = super.createFilter();
+            RevealDataCatalogItemFilterItemCreatedBy item = new RevealDataCatalogItemFilterItemCreatedBy();
+            item.setMember(EMMemberManager.myself());
+            item.setOperator(EMFilter.filterOperator_Equals);
+            item.setLogicalOperator(EMFilter.logicalOperator_AND);
+            ret.getItems().add(item);
+            return ret;
+        }
+    }
+
+    /**
+     * Keeps items whose creator is not the current member.
+     */
+    private static class SharedWithMeListing extends PredefinedListing {
+        @Override
+        EMFilter createFilter() {
+            EMFilter ret = super.createFilter();
+            RevealDataCatalogItemFilterItemCreatedBy item = new RevealDataCatalogItemFilterItemCreatedBy();
+            item.setMember(EMMemberManager.myself());
+            item.setOperator(EMFilter.filterOperator_NotEqual);
+            item.setLogicalOperator(EMFilter.logicalOperator_AND);
+            ret.getItems().add(item);
+            return ret;
+        }
+    }
+
+    /**
+     * Keeps items that are created by the current member AND shared.
+     */
+    private static class SharedByMeListing extends CreatedByMeListing {
+        @Override
+        EMFilter createFilter() {
+            EMFilter ret = super.createFilter();
+            RevealDataCatalogItemFilterItemIsShared item = new RevealDataCatalogItemFilterItemIsShared();
+            item.setValue(true);
+            item.setOperator(EMFilter.filterOperator_Equals);
+            item.setLogicalOperator(EMFilter.logicalOperator_AND);
+            ret.getItems().add(item);
+            return ret;
+        }
+    }
 }
